SortComparator2 treats every unrecognised kind as a file comparison, so a mistyped or stale number either sorts files by accident or fails later with a misleading cast error. Kinds 0 to 13 should be accepted, with 13 meaning files; any other should be refused at construction.

The constructor stores whatever integer it gets, and the switch in compare sends everything without a case of its own to the default branch, which casts both values to File. The comment there says so outright: negatives and anything outside 0 to 12 compare as files. The file ordering therefore has no number of its own, and a wrong number cannot be told apart from a request for it.

Take new SortComparator2(-1) today. Given two File values it returns the result of disconnectService.c, so the mistake goes unseen. Take new SortComparator2(14) given two Uuid values: the cast to File throws ClassCastException, which points at files instead of the bad kind, and only once a comparison happens. Sorting a list of one element hides it altogether. With the new lines both constructions throw IllegalArgumentException carrying the number, while kind 13 with two File values still returns exactly what disconnectService.c returns.

I considered throwing only from the default branch, but that keeps the failure at the first comparison, possibly far from where the wrong number was chosen. Checking in the constructor puts it at the source. The method still needs a return or a throw for the remaining kinds to compile, and a default that throws is useful if someone raises the upper bound and forgets the case. I use IllegalStateException there because by then the fault lies in this class and not in the argument.

I pick 13 for files because it directly follows 12, and it already reaches the file comparison today. Callers that sort files probably pass 13, but that still has to be checked: one relying on some other out-of-range number would now fail and has to move to 13. A test should pin that -1 and 14 are refused, that 0 and 13 construct, and that kind 13 orders two files as disconnectService.c does.

@@ -43,7 +43,18 @@
      */
     public final int kind;
 
+    // Highest kind that compare handles; raise it together with a new case there.
+    private static final int LAST_KIND = 13;
+
+    /**
+     * Accepts only the kinds that compare has a case for, 0 to LAST_KIND.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public SortComparator2(int kind){
+        if (kind < 0 || kind > LAST_KIND){
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
         this.kind = kind;
     }
     @Override
@@ -79,9 +90,12 @@
                 return SlowMotionData.Segment.a((SlowMotionData.Segment)left, (SlowMotionData.Segment)right);
             case 12:
                 return Uuid.a((Uuid)left, (Uuid)right);
+            case 13:
+                return disconnectService.c((File)left, (File)right);
             default:
-                // Any kind outside 0 to 12, negatives included, compares File values.
-                return disconnectService.c((File)left, (File)right);
+                // The constructor refuses unknown kinds, so only a kind that was allowed there
+                // without getting a case here can end up in this branch.
+                throw new IllegalStateException("No comparison for kind: " + kind);
         }
     }
 }
